In a cartoon book the pages can only be turned by touch. Every key event is refused, so the arrow keys, page up and down, space, the volume keys, and home and end do nothing on a phone with a keyboard, a tablet with a cover keyboard or a TV-style remote. Text books can presumably be paged from keys, so this is an odd gap on the screen where turning pages matters most. Keys should turn the pages the way side taps do. Holding a key should turn only one page. Keys the pages have no use for should still reach the screen.

Today `handleKeyEvent` in the cartoon host returns false for every event. The reader screen therefore handles every key itself or hands it to the system. For the volume keys that means the media volume changes. For the arrows, page keys and space, nothing happens that the reader could use. Touch is the only way through a cartoon, even though the host already has everything needed to turn pages: `nextPage` and `previousPage` step through `view.nextPage()` / `view.prevPage()` and call `onLastPage` / `onFirstPage` at the ends, and `setPageIndex` jumps anywhere within `view.getPageCount()`.

The fix belongs in `handleKeyEvent`, because that is the hook the screen offers the host for keys. The other candidates are `nextPageVertical` and `previousPageVertical`, which also return false. They carry an interface meaning that probably belongs to the text views' vertical scrolling, so I leave them alone. I would rather not guess their contract.

I split the work into two parts. The first maps a key to one of a few page actions: next, previous, first, last, or none. The second carries an action out. Next and previous go through the existing `nextPage` and `previousPage`. That way a key at the end of the book behaves exactly like a tap at the side: it calls `view.onLastPage()` or `view.onFirstPage()` instead of doing nothing. I keep the actions as small int constants, in the same spirit as the plain ints the host already uses for indexes. An enum would work too, but it is heavier than a private mapping inside one final class needs.

Here is the mapping. The right and down arrows, page down and volume down mean next. The left and up arrows, page up and volume up mean previous. Space means next, and shift space means previous, as in most page viewers. Move home means first and move end means last. Every other key maps to none, and the method returns false for it as it does today. So back, menu, search and anything else the screen listens for still reach the screen untouched.

The volume keys deserve a word. A cartoon has no sound of its own, and volume down for forward, volume up for back is the common reader convention. So I take them while a page is shown. The text reader may make this a setting through its `ReaderSettings`. This host returns null from `getReaderSettings`, so there is nothing to consult here. The rule stays fixed for cartoons.

Held keys need care. Android sends one ACTION_DOWN with a repeat count of 0, then further downs with counts of 1, 2 and so on while the key is held, and finally one ACTION_UP. If every down turned a page, a held arrow would race through a picture book faster than its pages could decode. It would also call `onLastPage` over and over at the end. So only the first down acts. I remember its key code in a field, and repeats of that key are swallowed by returning true. The matching up clears the field and also returns true, so the screen never sees half a key stroke that the host already acted on.

Deciding by the repeat count rather than by the remembered code alone covers a lost release. That can happen if focus moves while the key is down. A later fresh press of the same key has a repeat count of 0, so it turns a page as it should, instead of being mistaken for a repeat of the stale press. A repeat arriving for a key the host never took, such as one held down before the reader opened, returns false and goes on as before.

No page may be shown yet. Before the book is open, `view.currentIndex` is probably negative; `getPageIndex` clamps it with `Math.max(0, ...)` and `getCurrentBookmark` tests `currentIndex < 0`. The page count may also be zero. In either case keys should behave as they do today, so the mapping is consulted only when a small `hasPages` check passes. Otherwise the action is none, the method returns false, and volume keys adjust the volume as before.

Home and end get their own small helpers rather than bare calls to `setPageIndex`. On the first page, home calls `view.onFirstPage()` instead of jumping to the page already shown. On the last page, end calls `view.onLastPage()`. Elsewhere they call `setPageIndex(0)` or `setPageIndex(getPageCount() - 1)`, and those stay inside the bounds `setPageIndex` checks. This keeps home and end consistent with what a turn past the same edge already does.

Two examples. Take a ten-page cartoon showing the third page, so `currentIndex` is 2. A volume-down press today returns false and lowers the volume. With the change, the first down maps to next. `nextPage` sees `hasNext()` and calls `view.nextPage()`, and the method returns true. If the key is held, the downs with repeat counts 1 and 2 return true and turn nothing. The up returns true and forgets the key. The reader ends up on the fourth page and the volume is unchanged.

Now press end on that same third page. Today it returns false. With the change, `setPageIndex(9)` is called, and `9 < getPageCount()` holds, so `jumpToPage(9)` shows the last page. A second press of end there finds `currentIndex` equal to 9, which is not below 9, and calls `view.onLastPage()`, just as a tap past the last page would.

The other methods keep their behaviour. `handleTouch`, `handleTouchWithHandler`, the bookmark methods and `setPageIndex` are left as they are. `nextPage` and `previousPage` are only called, not altered. The one new piece of state is the held key code. It starts as `KeyEvent.KEYCODE_UNKNOWN`, which no real key reports, so nothing is treated as held at the start. The class comment says today that touches go to the pager and lists what a cartoon lacks. I extend it to say that keys turn the pages as well, so it stays true.

A test should check these cases. A first down of each mapped key returns true and moves `currentIndex` the expected way. Repeats return true without moving. The release of a taken key returns true, and the release of an untaken one returns false. Shift space goes back. Home and end at the edges call the edge callbacks instead of jumping. Every key returns false while `currentIndex` is negative or the page count is zero. An unmapped key such as back always returns false.

@@ -20,8 +20,8 @@
 /**
  * The reader screen's side of a cartoon view (EpubCartoonView, NetEpubCartoonView): a chapter of a
  * cartoon book is one page, so chapter and page are the same index. Touches go to the view's
- * pager, which turns pages and zooms them itself; a cartoon has no text settings, selection or
- * search.
+ * pager, which turns pages and zooms them itself; keys turn the pages as side taps do. A cartoon
+ * has no text settings, selection or search.
  */
 public final class CartoonReaderHost implements ReaderHost {
 
@@ -41,9 +41,22 @@
 		BookInfo getInfo();
 	}
 
+	/** What a key does to the pages. */
+	private static final int KEY_NONE = 0;
+	private static final int KEY_NEXT = 1;
+	private static final int KEY_PREVIOUS = 2;
+	private static final int KEY_FIRST = 3;
+	private static final int KEY_LAST = 4;
+
 	private final BaseCartoonView view;
 	private final Book book;
 	private final ShareParams params;
+
+	/**
+	 * The key whose press turned the pages, so that its repeats and its release are kept too;
+	 * KEYCODE_UNKNOWN while no such key is held.
+	 */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public <V extends BaseCartoonView & Book> CartoonReaderHost(V view, ShareParams params) {
 		this.view = view;
@@ -71,9 +84,63 @@
 		return false;
 	}
 
+	/**
+	 * Keys turn the pages as taps do: the right and down arrows, page down, space and volume down
+	 * show the next page; the left and up arrows, page up, shift space and volume up the previous
+	 * one; home and end the first and the last. A held key turns one page only: its repeats and its
+	 * release are kept so that nothing else acts on them. Other keys, and every key while no page is
+	 * shown, are left to the screen.
+	 */
 	@Override
 	public boolean handleKeyEvent(KeyEvent keyEvent) {
-		return false;
+		int keyCode = keyEvent.getKeyCode();
+		switch (keyEvent.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (keyEvent.getRepeatCount() > 0) {
+				return keyCode == heldKeyCode;
+			}
+			int action = hasPages() ? keyAction(keyEvent) : KEY_NONE;
+			if (action == KEY_NONE) {
+				return false;
+			}
+			heldKeyCode = keyCode;
+			runKeyAction(action);
+			return true;
+		case KeyEvent.ACTION_UP:
+			if (keyCode == heldKeyCode) {
+				heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * What the key of the event does to the pages; KEY_NONE for a key the pages have no use for.
+	 */
+	private static int keyAction(KeyEvent keyEvent) {
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return KEY_NEXT;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return KEY_PREVIOUS;
+		case KeyEvent.KEYCODE_SPACE:
+			return keyEvent.isShiftPressed() ? KEY_PREVIOUS : KEY_NEXT;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return KEY_FIRST;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return KEY_LAST;
+		default:
+			return KEY_NONE;
+		}
 	}
 
 	@Override
@@ -94,6 +161,51 @@
 		}
 	}
 
+	/**
+	 * Does what a key asks of the pages.
+	 */
+	private void runKeyAction(int action) {
+		switch (action) {
+		case KEY_NEXT:
+			nextPage();
+			break;
+		case KEY_PREVIOUS:
+			previousPage();
+			break;
+		case KEY_FIRST:
+			firstPage();
+			break;
+		case KEY_LAST:
+			lastPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the first page; on the first page, tells of it as a turn back from it does.
+	 */
+	private void firstPage() {
+		if (view.currentIndex > 0) {
+			setPageIndex(0);
+		} else {
+			view.onFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the last page; on the last page, tells of it as a turn on from it does.
+	 */
+	private void lastPage() {
+		int last = view.getPageCount() - 1;
+		if (view.currentIndex < last) {
+			setPageIndex(last);
+		} else {
+			view.onLastPage();
+		}
+	}
+
 	@Override
 	public boolean nextPageVertical() {
 		return false;
@@ -147,6 +259,13 @@
 		if (pageIndex >= 0 && pageIndex < view.getPageCount()) {
 			view.jumpToPage(pageIndex);
 		}
+	}
+
+	/**
+	 * Whether a page is shown, so that keys have pages to turn.
+	 */
+	private boolean hasPages() {
+		return view.currentIndex >= 0 && view.getPageCount() > 0;
 	}
 
 	@Override
